A wrapped step runs its nested model at the full parallelism level of the surrounding process, and whoever wraps the step has no say in it. With several wrapped steps in one plan, each nested run claims that whole level for itself. Callers of ModelWrappingStep.replace should be able to give an upper limit for the nested run of the step they wrap. The limit may only lower the level, never raise it above the process setting. A limit below one should be refused with an IllegalArgumentException before the model is touched. Wrapping without a limit must behave exactly as it does today.

The gap is in createComplexStep. It passes context.getPerformanceSettings().getParallelismLevel() straight to ProcessorEngine.INSTANCE.createRunner, so every nested run gets the level configured for the surrounding process. Neither the wrapper's fields, which are just the endpoints and the nested model, nor the parameters of replace, which takes only the step reference, offer a place to say anything different.

That matters because each wrapper builds its own runner. If a plan holds three wrapped steps and the process is set to 8, each of the three runners is created with 8. Whether they overlap in time depends on how the surrounding plan is scheduled, which I would have to check, but nothing here holds them back if they do. The only remedy today is to lower the process-wide setting, which probably slows down everything else that reads it as well.

The person who knows that a particular step deserves less is the one who wraps it, so the choice belongs on replace. I add a second form that takes the step reference and a maxParallelism value, hand that value to the private constructor, and keep it in a final field until createComplexStep needs it. The wrapper is already the object that lives from the swap to the run, so no extra carrier is needed.

I considered making the value a plain override instead of a limit. An override would let a plan run a nested model at 16 on a process that was deliberately set to 4, which defeats the process setting. A limit combines with it safely: the runner gets the smaller of the two numbers through Math.min. The other obvious route, dividing the process level by the number of wrapped steps, would need knowledge of the whole plan that a single wrapper does not have, and it would change results for everybody who wraps steps now.

Existing callers must see no difference. SparkPlanModel calls ModelWrappingStep.replace(sr), so the one-argument form keeps its signature and its void return and simply delegates with UNLIMITED_PARALLELISM, which is Integer.MAX_VALUE. The smaller of any int level and that constant is the level itself, so the unlimited case needs no special branch in createComplexStep, and an unusual level such as zero also passes through as it does today.

In numbers: take a process level of 8 and a step that should use at most 2. At present there is no way to express the 2, and createRunner receives 8. With replace(sr, 2) it receives Math.min(8, 2), which is 2. With a process level of 4 and a limit of 16 it receives 4, because the limit never raises anything. With replace(sr) and a level of 8 it receives Math.min(8, 2147483647), which is 8, the same as now.

A limit of zero or a negative number makes no sense as a request, and Math.min would pass it on to the engine, where its meaning is anyone's guess. I reject anything below 1 with an IllegalArgumentException that names the offending value. The check has to be the first thing in the two-argument form, ahead of srcRef.getStep() and of all the work on the source model. Failing later, for instance in the constructor, would be worse, since by the time the wrapper is built the nested model already exists and holds the step.

One point I want to confirm against the engine is what a limit of 1 means in practice. The nested model contains the wrapped step and its endpoint stubs, and data has to flow between them. If the level sizes the pool that runs the steps, and not the parallel work inside a step, a very low limit could make steps wait on each other. A process configured at 1 today hands the same 1 to the runner, so the limit opens no state that the setting could not already produce, and I see no reason to forbid it here.

The comment above createRunner says that the runner takes both the parallelism level and the logger from the context. That becomes only half true, so I reword it: the logger still comes from the context, while the context's level is now capped by the wrapper's own limit. The Javadoc of the one-argument replace also gains a sentence saying that the nested run uses the level of the surrounding process, so that the difference between the two forms is clear to someone choosing between them.

A test should pin down the level that reaches the runner in three cases: a limit below the process level, a limit above it, and no limit at all. It should also call the two-argument form with 0 and with -1, expect the IllegalArgumentException, and then check that the source model still holds the step with its connections. A limit of exactly 1 should be accepted, since that is the boundary of the check.

@@ -43,13 +43,23 @@
 @DoNotDocument
 public class ModelWrappingStep extends StepConfigBase implements IComplexStepConfig {
 
+    /**
+     * Limit that leaves the parallelism level of the surrounding process as it is.
+     */
+    private static final int UNLIMITED_PARALLELISM = Integer.MAX_VALUE;
+
     private final EndPoint[] eps;
     private final IModel model;
+    private final int maxParallelism;
 
     /**
      * This constructor is private, so instances come only from replace.
-     */
-    private ModelWrappingStep(String id, IModel model) {
+     *
+     * @param id id of the wrapper step
+     * @param model nested model to run
+     * @param maxParallelism upper limit for the parallelism level of the nested run
+     */
+    private ModelWrappingStep(String id, IModel model, int maxParallelism) {
         super(null);
         setId(id);
         Collection<EndPoint> eps = new ArrayList<>();
@@ -73,6 +83,7 @@
         }
         this.eps = eps.toArray(new EndPoint[eps.size()]);
         this.model = model;
+        this.maxParallelism = maxParallelism;
     }
 
     @Override
@@ -84,10 +95,11 @@
     public IComplexStep createComplexStep(EndPointMapping[] epms, IAlgorithmContext context) throws Exception {
         IProcessContext pc = context.getProcessContext();
         // The process context must be a SparkProcessContext, or the cast throws
-        // ClassCastException. The runner also takes the parallelism level and logger from the
-        // context.
+        // ClassCastException. The runner also takes the logger from the context.
+        // The parallelism level comes from the context too, but is capped by the limit of this
+        // wrapper. The limit can only lower the level, never raise it.
         ProcessorEngine.Runner runner = ProcessorEngine.INSTANCE.createRunner(model,
-                context.getPerformanceSettings().getParallelismLevel(),
+                Math.min(context.getPerformanceSettings().getParallelismLevel(), maxParallelism),
                 pc.getLogger(),
                 ((SparkProcessContext) pc).getObjectStorageContext());
         for (IProcessStep step:runner.getRuntimeModel().getSteps(false)) {
@@ -113,9 +125,28 @@
      * Utility method that removes the given step from its model and replaces it by a wrapping step, which executes the step
      * in a nested model as a separate non-spark runtime.
      *
+     * The nested run uses the parallelism level of the surrounding process.
+     *
      * @param srcRef step to wrap
      */
     public static void replace(IStepReference srcRef) {
+        replace(srcRef, UNLIMITED_PARALLELISM);
+    }
+
+    /**
+     * Utility method that removes the given step from its model and replaces it by a wrapping step, which executes the step
+     * in a nested model as a separate non-spark runtime with a limited parallelism level.
+     * The nested run uses the parallelism level of the surrounding process or the given limit, whichever is lower.
+     *
+     * @param srcRef step to wrap
+     * @param maxParallelism upper limit for the parallelism level of the nested run, at least 1
+     * @throws IllegalArgumentException if the limit is lower than 1; the model is left unchanged then
+     */
+    public static void replace(IStepReference srcRef, int maxParallelism) {
+        // This is checked first, so that a wrong limit does not leave a half-replaced step behind.
+        if (maxParallelism < 1) {
+            throw new IllegalArgumentException("Parallelism limit must be at least 1, but was " + maxParallelism);
+        }
         IProcessStepConfig step = srcRef.getStep();
         IModel srcModel = step.getModel();
 
@@ -144,7 +175,7 @@
         // The nested model starts empty, is created by the source model, and receives the original
         // step object.
         IModel tgtModel = createModel(srcModel.createEmptyModel(), step);
-        ModelWrappingStep wrap = new ModelWrappingStep(step.getId(), tgtModel);
+        ModelWrappingStep wrap = new ModelWrappingStep(step.getId(), tgtModel, maxParallelism);
         IStepReference tgtRef = srcModel.addStep(wrap);
         for (Map.Entry<IEndPointReference, String> me : conns.entrySet()) {
             IEndPointReference epr = me.getKey();
